SampleRoomView always puts every label of a sample room into its wrapping tag list, so a room with many labels makes the card grow by several rows, and the screen that uses the card cannot prevent it. Let a screen set the largest number of labels a card shows. The remaining labels should be summed up in one last tag reading "+N", and tapping that tag should show them all until the card is next filled. A change of the limit should apply at once to the room on display. Without a limit, cards must look and behave as they do now.

When the bean has labels, setData gives rvTag a new FlexboxLayoutManager with FlexWrap.WRAP and then a TagAdapter built on the complete list. Nothing between the bean and the adapter looks at how many labels there are. The number of rows, and probably the height of the card, therefore depends entirely on the data. A screen that wants compact cards can only shorten the bean's own list, which loses the labels for everyone else who reads that bean.

The limit belongs in the widget, because the widget owns the tag list and knows when it is filled. I make it a public property, maxTagCount, rather than another setData parameter. It is a choice about presentation that a screen makes once, while setData is called for each bean. A property also leaves the signature of setData alone, so existing calls compile as before.

The default is 0, which means no limit. I know that the view binding of a case details screen holds this widget as cloudSampleView. That screen does not have to set anything, and its card keeps receiving the whole label list. I treat a negative value as 0 through coerceAtLeast, since a negative number of tags has no other sensible meaning and take would throw on it.

Filling the list now has three triggers: setData, a changed limit and a tap on the last tag. I therefore move the layout manager setup and the adapter creation into one private function, showTags, which takes the labels and the limit to apply. The flexbox settings stay exactly the same. In setData the adapter is still set to null before the labels are examined, so a bean whose label list is null still ends up with an empty tag list.

Take a bean with seven labels. Today the adapter receives all seven and draws seven tags. With maxTagCount at 3, hiddenCount is 7 minus 3, which is 4, so the adapter receives the first three labels followed by "+4" and draws four tags. With maxTagCount at 0, hiddenCount is 0 and the adapter receives the original seven-label list, just as it does now.

The boundary is a list exactly as long as the limit. Three labels with a limit of 3 give a hiddenCount of 0, so all three appear and there is no "+0" tag. Two labels with a limit of 3 give -1, which also fails the check for a positive count and shows both. Four labels with a limit of 3 give three labels and "+1". The fourth label might have fitted in that space, but a rule with an exception for one hidden label would make maxTagCount harder to predict, so I keep the simple rule.

A count that cannot be opened would only tell the user that something is missing, so the last tag reacts to a tap. The tap calls showTags with the same labels and a limit of 0, which replaces the folded adapter with a complete one. I pass the labels through the closure instead of reading them from sampleRoomBean again. setData stores a null bean while leaving the views as they were, and in that state the tags still on display must open correctly.

I do not keep a separate flag for the opened state. The adapter that is currently set already expresses it, and a flag would have to be reset whenever the card receives another bean. The consequence is that every setData call with a non-null bean folds the list again, even when it is the same bean. For cards that are reused in a scrolling list this is the safe direction, because an opened state cannot carry over to another sample room.

The setter has to act on a card that is already filled, otherwise the result would depend on whether the screen sets the limit before or after setData. It therefore calls showTags with the labels of the current bean, if there are any. It returns early when the limit does not change, so a screen that assigns the same value on every bind neither rebuilds the list nor closes one that the user has opened. If the current bean is null, the setter only stores the value, which fits the rule that a null bean leaves the views untouched.

TagAdapter needs to know which tag is the "+N" one. Comparing the text would be wrong, because a real label could read "+4". Instead the adapter gets an optional callback, and when that callback is present the last position is the fold tag. Holders can be reused for other positions, so in a folded list each bind sets the listener or clears it. Calling setOnClickListener with null still makes a view clickable, which is why isClickable is assigned afterwards. Without a callback this whole block is skipped, so the touch behaviour of an unlimited list does not change. The start margin needs nothing new: the fold tag is never at position 0, because a limit that folds is at least 1, so it gets the same dp(8) as any other later tag.

The hidden count is plain text built in code and goes through the same tv_tag as the labels, so it takes on their styling without a new layout or string resource. Whether that styling makes it clear enough that the tag can be tapped still has to be checked on a device. I add an import for View, because the listener is written as View.OnClickListener, and I describe the limit in the comment at the top of the class.

A test should pin down the adapter's contents for seven labels with limits of 0, 3, 7 and -1, where only 3 folds the list. It should also tap "+4" and expect seven tags, call setData again and expect the folded list back, and change the limit after setData to see it applied at once. A last case should call setData(null) on a folded card and check that the tap still opens the labels on display.

@@ -5,12 +5,16 @@
  * visibility and the tag list. The tag list uses a wrapping flexbox layout and the inner
  * TagAdapter, which gives every tag after the first a start margin. If the bean is null, the views
  * keep whatever the previous call put in them.
+ *
+ * maxTagCount can limit the tag list. Labels above the limit are folded into one last tag that
+ * reads +N, and a tap on that tag shows all labels until the next setData call with a bean.
  */
 package com.quarilor.module.home.mvp.widget
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +43,19 @@
 
     private val binding: HomeItemSampleRoomBinding
     var sampleRoomBean: SampleRoomBean? = null
+
+    // Largest number of labels the tag list shows before it folds the rest into one last +N tag.
+    // 0, the default, means no limit, and a negative value counts as 0. A changed limit is applied
+    // at once to the bean on display, which also folds a list that a tap has opened.
+    var maxTagCount: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            sampleRoomBean?.museumLabelList?.let { showTags(it, limit) }
+        }
 
     init {
         // With this card as root, inflate attaches the layout to the card and returns the card, so
@@ -87,17 +104,7 @@
             binding.rvTag.adapter = null
 
 
-            tags?.let {
-                // A new layout manager is built on every call, with tags in rows that wrap and
-                // start at the leading edge.
-                binding.rvTag.layoutManager = FlexboxLayoutManager(context)?.apply {
-                    flexWrap = FlexWrap.WRAP
-                    flexDirection = FlexDirection.ROW
-                    alignItems = AlignItems.STRETCH
-                    justifyContent = JustifyContent.FLEX_START
-                }
-                binding.rvTag.adapter = TagAdapter(tags)
-            }
+            tags?.let { labels -> showTags(labels, maxTagCount) }
             binding.ivProductTips.gone()
             if (it.priceSwitch == "1") {
                 binding.ivProductTips.visible()
@@ -107,12 +114,43 @@
         }
     }
 
-    // Binds each label string to tv_tag in home_layout_tag_view.
-    private inner class TagAdapter(list: List<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.home_layout_tag_view, list) {
+    // Fills the tag list with at most limit labels, or with all of them if limit is 0.
+    private fun showTags(labels: List<String>, limit: Int) {
+        // A new layout manager is built on every call, with tags in rows that wrap and
+        // start at the leading edge.
+        binding.rvTag.layoutManager = FlexboxLayoutManager(context)?.apply {
+            flexWrap = FlexWrap.WRAP
+            flexDirection = FlexDirection.ROW
+            alignItems = AlignItems.STRETCH
+            justifyContent = JustifyContent.FLEX_START
+        }
+
+        val hiddenCount = if (limit > 0) labels.size - limit else 0
+        binding.rvTag.adapter = if (hiddenCount > 0) {
+            // The tap uses the labels given here, so it also works after setData(null), which
+            // leaves these tags on display.
+            TagAdapter(labels.take(limit) + "+$hiddenCount") { showTags(labels, 0) }
+        } else {
+            TagAdapter(labels)
+        }
+    }
+
+    // Binds each label string to tv_tag in home_layout_tag_view. If onFoldTagClick is given, the
+    // last string is the +N tag of a folded list, and a tap on it runs onFoldTagClick.
+    private inner class TagAdapter(list: List<String>, private val onFoldTagClick: (() -> Unit)? = null) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.home_layout_tag_view, list) {
+        private val foldPosition = list.size - 1
+
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.tv_tag, item)
 
             val tagView = helper.getView<TextView>(R.id.tv_tag)
+            // Holders are reused, so a folded list sets or clears the listener on every bind.
+            // isClickable comes last because setOnClickListener turns it on even for null.
+            if (onFoldTagClick != null) {
+                val isFoldTag = helper.layoutPosition == foldPosition
+                tagView?.setOnClickListener(if (isFoldTag) View.OnClickListener { onFoldTagClick.invoke() } else null)
+                tagView?.isClickable = isFoldTag
+            }
             // Fresh LayoutParams are built on every bind, so a recycled holder that once held a
             // later position loses its margin when it is reused at position 0.
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
